The route constants for lucky bags, mic requests and PK rounds form families, but only the comments say so. A handler that wants to treat a whole family alike has to spell out every member, and it is easy to miss one or mix up the parallel mic sets. Callers should be able to ask whether a received route is a lucky bag route, which of the three mic families it belongs to, whether a multiShowRoom mic route is a voice one, and which PK family it is in, if either. Existing constants and values must stay as they are.

The interface is a flat list of String constants. The header says that matching is on the exact, case-sensitive value, and that the value does not always follow the field name. That suits a handler that reacts to one event at a time. It does less for a handler that cares about a kind of event, because the kind exists only in prose and in the order of the declarations.

The mic routes show the problem best. The comment after multiRoomMicAgree says that the multiShowRoom mic routes parallel the multiRoomMic ones but carry their own values. The roomClientMic constants then give cancel, reject and apply a third time, and agree a second time. Anyone who wants all mic traffic of one room type has to list the members by hand, and a forgotten one fails silently, since an unmatched string simply falls through.

Listing by hand is already how callers group routes. ReUsedWebSocketManager puts QueueMemberUpdateNotice and QueueMicUpdateNotice together on one branch. Two names are no burden, but the multiShowRoom mic family has seven and roomMatchPk has six. Repeating those lists in several handlers means that each copy has to be kept complete separately.

So I want the membership knowledge to live beside the constants it describes. Each family gets a small nested class that takes a route and answers yes or no. The class stands directly after the last constant of its family, so someone who adds a route there sees the list that has to grow with it. The header also gets a sentence that says so, because nothing in the language enforces it.

The tempting shortcut is a prefix test, for instance startsWith on multiRoomMic. I reject it because the header warns against reading meaning into the spelling of values, and a prefix would quietly claim any later route that happens to begin the same way. An explicit list of constants keeps the rule that matching is exact, and it also keeps working if a value is one day spelled differently from its field.

Another option is a public Set per family as a further field. That would make the header untrue, since it says that each field is a compile-time String constant, and it would expose a mutable object unless it were wrapped. Static methods directly on the interface would read well, but they depend on the Java and Kotlin language targets of the build, which I would have to check. A nested final class with a private constructor needs neither and adds no field.

Inside the methods I compare with the constant on the left, as in roomLuckyBagCreate.equals(route). A switch over the same constants would be about as long, but it throws when the route is null. A message without a route plausibly reaches a handler, and the honest answer to whether it belongs to a family is no. The equals form gives that answer without a separate check.

For multiShowRoom one question is not enough. The family holds plain apply, cancel, reject and invite routes, and also voice versions of apply, cancel and reject. A handler may want all of them or only the voice ones. I therefore offer contains for the whole family and isVoice for the subset, and contains calls isVoice so that the three voice routes are written down once. multiShowRoomCancelHostPermission, which comes straight after them, is not a mic request and stays outside.

PK has two families, sendPk and roomMatchPk, and they must not be merged, since each has its own invite and result. One class with two methods keeps them together yet distinct. roomLeaveMatch needs a decision: its name carries neither prefix, so I count it in neither family and say so in the comment. A handler that wants it alongside the match routes can still name it, which is better than a surprising yes.

Take the route "multiShowRoomMicVoiceApply". Today a handler that compares it with multiShowRoomMicApply gets false, and nothing tells the author that a voice counterpart was overlooked. With the new classes, MultiShowRoomMicRoutes.contains returns true and isVoice returns true, while MultiRoomMicRoutes.contains and RoomClientMicRoutes.contains both return false. For "multiShowRoomMicApply" contains is still true, but isVoice is false.

Take "roomMatchPkReject" as a second case. At present it is just one more string next to roomMatchPkReady and roomMatchPkAction. Afterwards PkRoutes.isRoomMatchPk returns true for it and isSendPk returns false. Change the capital P to a lowercase one and both return false, because the comparison stays case-sensitive like every other use of these values.

Nothing changes for existing callers. No constant is renamed, moved or given another value, so the video call handler that subscribes with match_success and the queue branch in the socket manager compile and behave as before. A class that implements the interface would also inherit the nested type names. That matters only if it already uses one of those names through another supertype, which is unlikely.

There is a small gain around recompilation. The header says that constants are copied into the code that uses them, so changing a value means recompiling the callers. The nested classes are compiled together with the constants, so a caller that asks one of them gets the current values without being rebuilt itself. Callers that compare with a constant directly keep the old caveat, and the header text on that remains right.

A test should run every member of each family through all the methods and expect true only from its own, with the voice routes true for both methods of their class. It should also pin the near misses: multiShowRoomCancelHostPermission and roomLeaveMatch belong nowhere, and null, an empty string and a value in the wrong case are all false. That table is also the place where a newly added route should appear, which makes a forgotten list entry easier to notice.

@@ -4,6 +4,10 @@
  * constant, so it can serve as a switch case label and is copied into the code that uses it;
  * changing a value means recompiling those callers. Matching is on the exact, case-sensitive
  * value, which does not always follow the field name.
+ *
+ * The nested classes sort the lucky bag, mic and PK routes into families, so that a handler can
+ * ask whether a route belongs to one. A route that joins a family has to be listed in its class
+ * as well.
  */
 package com.pelridor.xchat_framework.im.constants;
 
@@ -133,6 +137,20 @@
     String roomLuckyBagDestroy = "roomLuckyBagDestroy";
 
     /**
+     * Membership test for the lucky bag routes.
+     */
+    final class LuckyBagRoutes {
+        private LuckyBagRoutes() {
+        }
+
+        public static boolean contains(String route) {
+            return roomLuckyBagCreate.equals(route)
+                    || roomLuckyBagWholeServer.equals(route)
+                    || roomLuckyBagDestroy.equals(route);
+        }
+    }
+
+    /**
      * 等级变更
      */
     String roomLevelUp = "roomLevelUp";
@@ -197,6 +215,22 @@
     String multiRoomMicReject = "multiRoomMicReject";
 
     String multiRoomMicAgree = "multiRoomMicAgree";
+
+    /**
+     * Membership test for the multiRoomMic routes only, not for the other two mic families.
+     */
+    final class MultiRoomMicRoutes {
+        private MultiRoomMicRoutes() {
+        }
+
+        public static boolean contains(String route) {
+            return multiRoomMicApply.equals(route)
+                    || multiRoomMicCancel.equals(route)
+                    || multiRoomMicReject.equals(route)
+                    || multiRoomMicAgree.equals(route);
+        }
+    }
+
     /**
      * The multiShowRoom mic routes parallel the multiRoomMic ones above but carry their own
      * values, so the two sets never compare equal.
@@ -208,6 +242,33 @@
     String multiShowRoomMicVoiceApply = "multiShowRoomMicVoiceApply";
     String multiShowRoomMicVoiceCancel = "multiShowRoomMicVoiceCancel";
     String multiShowRoomMicVoiceReject = "multiShowRoomMicVoiceReject";
+
+    /**
+     * Membership tests for the multiShowRoomMic routes. The other multiShowRoom routes, such as
+     * multiShowRoomCancelHostPermission, are not mic requests and do not belong here.
+     */
+    final class MultiShowRoomMicRoutes {
+        private MultiShowRoomMicRoutes() {
+        }
+
+        public static boolean contains(String route) {
+            return multiShowRoomMicApply.equals(route)
+                    || multiShowRoomMicCancel.equals(route)
+                    || multiShowRoomMicReject.equals(route)
+                    || multiShowRoomMicInvite.equals(route)
+                    || isVoice(route);
+        }
+
+        /**
+         * True only for the voice part of the family.
+         */
+        public static boolean isVoice(String route) {
+            return multiShowRoomMicVoiceApply.equals(route)
+                    || multiShowRoomMicVoiceCancel.equals(route)
+                    || multiShowRoomMicVoiceReject.equals(route);
+        }
+    }
+
     String multiShowRoomCancelHostPermission = "multiShowRoomCancelHostPermission";
     String multiShowRoomRefreshConfig = "multiShowRoomRefreshConfig";
     /**
@@ -256,6 +317,30 @@
     String roomMatchPkReady = "roomMatchPkReady";
     String roomMatchPkReject = "roomMatchPkReject";
 
+    /**
+     * Membership tests for the two PK families. No route is in both, and roomLeaveMatch, which
+     * carries neither prefix, is in neither.
+     */
+    final class PkRoutes {
+        private PkRoutes() {
+        }
+
+        public static boolean isSendPk(String route) {
+            return sendPkResult.equals(route)
+                    || sendPkInvite.equals(route)
+                    || sendPkMsg.equals(route);
+        }
+
+        public static boolean isRoomMatchPk(String route) {
+            return roomMatchPkScore.equals(route)
+                    || roomMatchPkInvite.equals(route)
+                    || roomMatchPkResult.equals(route)
+                    || roomMatchPkAction.equals(route)
+                    || roomMatchPkReady.equals(route)
+                    || roomMatchPkReject.equals(route);
+        }
+    }
+
     // 惩罚
     String newPenaltyRecordPush = "newPenaltyRecordPush";
 
@@ -267,6 +352,22 @@
     String roomClientMicReject = "roomClientMicReject";
     String roomClientMicAgree = "roomClientMicAgree";
     String roomClientMicApply = "roomClientMicApply";
+
+    /**
+     * Membership test for the roomClientMic routes only, not for the other two mic families.
+     */
+    final class RoomClientMicRoutes {
+        private RoomClientMicRoutes() {
+        }
+
+        public static boolean contains(String route) {
+            return roomClientMicCancel.equals(route)
+                    || roomClientMicReject.equals(route)
+                    || roomClientMicAgree.equals(route)
+                    || roomClientMicApply.equals(route);
+        }
+    }
+
     String requestNoRoomUserNotice = "requestNoRoomUserNotice";
     String feeRoomGiftStatusChange = "feeRoomGiftStatusChange";
     String feeRoomReceiveSum = "feeRoomReceiveSum";
